The intro walkthrough test passes even if onboarding is marked viewed, or login is opened, before the last page's tap, or if the intro moves on to the main screen before login answers. It should fail in each case, because that order is what it documents.

Apart from reading the flag once at the start, the test checks each effect only after the step that should cause it, so it never shows that the step was the cause. The flag is read as false at the start, then two taps run back to back inside repeat(2), and only the page number, the label and the skip button are checked afterwards. The comment on the later assertTrue(prefs.isOnBoardViewed()) says the flag is set at that tap, but nothing rules out an earlier one. The ending has the same gap: MainActivity and isFinishing are checked only once RESULT_OK has been delivered and the looper idled.

Suppose the activity marked the onboarding viewed on its first tap. Under the present lines currentItem is still 2 after both taps and the later assertTrue still holds, so the test passes. With a check after every tap, it fails at page 1, where the flag must still be false. Now suppose the activity called finish() while opening login. Today isFinishing is true at the end and the test passes, whereas a check just before receiveResult finds it true too early and fails.

I turn the repeat into a loop over pages 1 and 2, which checks the page reached, that no activity has been started for a result, and that the flag is still false. A single check after both taps would catch an early flag as well, but it would not say which tap set it. The existing expectation of page 2 survives as the loop's last pass, and page 0 is now asserted before the first tap instead of only being mentioned in the comment.

For the started activities I use Robolectric's peek methods, because they leave the recorded intent in place, so the later nextStartedActivity check is unaffected. The peek before receiveResult relies on the login intent having already been taken from the queue, which is probably how login was obtained. The new checks need assertFalse and assertNull imported from JUnit.

@@ -15,6 +15,8 @@
 import androidx.test.core.app.ActivityScenario
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,9 +52,15 @@
             assertEquals(3, binding.introSlidesPager.adapter!!.itemCount)
             assertEquals(false, prefs.isOnBoardViewed())
 
-            // Two taps move from page 0 to page 2, the last of the three.
-            repeat(2) { click(binding.authorizationBtn) }
-            assertEquals(2, binding.introSlidesPager.currentItem)
+            // Two taps move from page 0 to page 2, the last of the three. Neither may open login
+            // or mark the onboarding viewed.
+            assertEquals(0, binding.introSlidesPager.currentItem)
+            for (page in 1..2) {
+                click(binding.authorizationBtn)
+                assertEquals(page, binding.introSlidesPager.currentItem)
+                assertNull(shadow.peekNextStartedActivityForResult())
+                assertFalse(prefs.isOnBoardViewed())
+            }
             assertEquals("Sign in", binding.authorizationBtn.text.toString())
             assertEquals(View.GONE, binding.skipBtn.visibility)
 
@@ -64,8 +72,12 @@
             // The flag is set at this tap, before login has answered.
             assertTrue(prefs.isOnBoardViewed())
 
+            // Until login answers, the intro stays open and starts nothing else.
+            assertNull(shadow.peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+
             shadow.receiveResult(login.intent, Activity.RESULT_OK, null)
-            // Idling runs the result handling, which starts MainActivity.
+            // Idling runs the result handling, which starts MainActivity and finishes the intro.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component?.className)
             assertTrue(activity.isFinishing)
